On the tourney detail screens, a block that has been shown once never goes away. If a later state carries neither a leaderboard nor winners, the old list stays on screen with its outdated rows. If a later state has no unavailable title, the old notice stays too, next to content that is available again. Each block should be visible only while the current state has content for it, and should come back when the content does. A block that was never needed should still not be inflated. The rules card should stay as it is.

renderState treats a missing piece of state as a reason to do nothing. leaderboardState, winnersState and unavailableBlockTitle are each read through a safe call followed by run, so a null value skips the binding call and leaves the views as the previous render left them. That is harmless for the first state a view receives, because nothing has been inflated at that point. It is wrong for every later state that drops something an earlier one had.

The comment above the unavailable block admits as much: it says that nothing here hides the block again once shown. The list has the same problem without a comment to say so. bindLeaderboard and bindWinners both work on listBinding, and when neither of them runs, no line in renderState touches the list at all.

A concrete sequence shows the effect. Suppose state A has a leaderboard, null winnersState and null unavailableBlockTitle, and state B has both boards null and the title "Tourney is over". With the present lines, A inflates and fills the list. B then inflates the notice and sets labelView to "Tourney is over", but the list from A remains visible with A's rows. With the new lines, B sets the root of the list to GONE, so only the notice accompanies the rules card.

Now let state C equal A again. At present, C refreshes the leaderboard, but the notice still reads "Tourney is over", because a null title skips showUnavailable. The user sees a live leaderboard and a message that contradicts it. With the new lines, C makes the list visible again and hides the notice, so the screen looks the same as it did after A.

The fix therefore has two halves, and both are required. When a state has no content for a block, the root of that block becomes GONE. When content is present, the function that binds it sets the root to VISIBLE first. Hiding alone would bring in a new bug, since a block that disappeared once would be filled correctly afterwards but never seen again. That is why bindLeaderboard, bindWinners and showUnavailable each set the visibility themselves.

The two boards share one binding, so the condition for hiding the list has to look at both. Hiding it whenever leaderboardState is null would be wrong, because a state with only winners is legitimate and uses the same views. I check that leaderboardState and winnersState are both null, and only then call hideBoards. If either one is present, its bind function runs and makes the root visible. The order of the two binds stays as it is, so winners still has the last word when both are present.

Hiding has to go through cachedListBinding and cachedUnavailableBinding rather than through listBinding and unavailableBinding. The getters inflate the stub when the cache is empty, so asking them for a view in order to hide it would build a whole block for nothing on any screen that never shows it. With the nullable cache field, hiding a block that was never inflated is a no-op. GONE is also the right value, since a ViewStub takes no space before it is inflated, and a hidden block should leave the layout in that same condition.

I considered comparing prevUiState with uiState and hiding only on the change from present to absent. That makes the result depend on which previous state is passed in, and after the view is recreated that value may not match what the new view actually shows. Deciding from the current state alone is simpler and gives the same result however often a state is rendered. Setting GONE on a view that is already GONE costs practically nothing, so there is no need to detect the transition.

Keeping the stub and toggling its own visibility would be another option, but the list and the notice are found by looking up a ViewStub by id, and that object leaves the hierarchy once it is inflated. The root of each cached binding is the natural handle. The view passed to bind is the inflated layout, so root should be exactly the view that replaced the stub. It comes from the ViewBinding interface, which I expect both binding classes to implement, as generated bindings do.

I leave the contents of a hidden list alone. Its rows and titles are outdated while it is GONE, but nobody can see them, and the next bind function to run writes the title and header again before the list is drawn. Emptying the adapter would mean inventing a place value for an empty board, which buys nothing. The rules card needs no change either, because its title is set on every render and the problem does not concern it.

TourneyLotteryDetailsFragment and CasinoTourneyDetailsFragment both extend BaseTourneyFragment, so the correction reaches both screens without any change in them. No protected or public signature changes. The one difference they can notice is that a block disappears when its content does. It still has to be checked that neither subclass relies on an old block staying up, for example while its data reloads, although the state it renders probably keeps the board during a refresh.

A test should render sequences rather than single states. Leaderboard, then nothing, then leaderboard should give visible, gone, visible for the list root. Leaderboard followed by winners must keep the root visible throughout, which guards the combined null check. A title followed by null should hide the notice, and a second title should show it again with the new text. One more case should render a first state with no boards and no title and verify that neither stub has been inflated, because that is the property a careless use of the getters would break. The comments that describe inflation and hiding need to be updated as well, so that they match this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shared base for tourney detail screens that draws a rules card, a leaderboard or winners list
  * and an "unavailable" notice from the UI state. Each block's binding is inflated from its view
- * stub the first time renderState touches it, then cached until onDestroyView clears the caches,
- * so a recreated view inflates fresh stubs. View model signals open either a success message
+ * stub the first time renderState has content for it, then cached until onDestroyView clears the
+ * caches, so a recreated view inflates fresh stubs. The list and the notice are visible only while
+ * the current state has content for them: a state without it hides the block, and a later state
+ * that has it again shows the same block. View model signals open either a success message
  * dialog or an error info dialog. Subclasses supply vm, which receives the "show all" clicks.
  */
 package app.leaderboard
@@ -53,7 +55,10 @@
             cachedRulesBinding = it
         }
 
-    // Inflated from its view stub on first use.
+    /**
+     * Inflated from its view stub on first use. Code that only wants to hide the list must go
+     * through cachedListBinding instead, because reading this property would inflate the stub.
+     */
     private val listBinding: LeaderboardBinding
         get() = cachedListBinding ?: run {
             LeaderboardBinding.bind(requireView().findViewById<ViewStub>(AppViewIds.viewIdJUpperAlt).inflate()).also {
@@ -65,6 +70,10 @@
                 it.recyclerView.itemAnimator = null
             }
         }
+    /**
+     * Null until a state with an unavailable title has been rendered in the current view, which is
+     * how hideUnavailable knows that there is nothing to hide.
+     */
     private var cachedUnavailableBinding: IconTextBinding? = null
     private val unavailableBinding: IconTextBinding
         get() = cachedUnavailableBinding ?: run {
@@ -119,27 +128,59 @@
      * The rules title is set on every render, which also inflates the rules card. Leaderboard and
      * winners both write into the same list binding, and winners is bound second, so when both are
      * present its titles, rows and button setup are what remain.
+     *
+     * Visibility follows the current state alone, not the previous one: the list is hidden when
+     * there is neither a leaderboard nor winners, and the unavailable notice is hidden when there
+     * is no title for it.
      */
     override fun renderState(prevUiState: UI?, uiState: UI) {
         super.renderState(prevUiState, uiState)
         binding2.titleView.setText(AppStringRes.rulesTitle)
-        uiState.leaderboardState?.run {
+        val leaderboardState = uiState.leaderboardState
+        val winnersState = uiState.winnersState
+        leaderboardState?.run {
             bindLeaderboard(placeInLeaderboard, top, leaderboard, yours, title, this.showAllLeaderboardBtn)
         }
 
-        uiState.winnersState?.run {
+        winnersState?.run {
             bindWinners(placeInLeaderboard, top, winners, showAllLeaderboardBtn)
         }
 
-        // The unavailable block is inflated only when a title is present; nothing here hides it
-        // again once shown.
-        uiState.unavailableBlockTitle?.run {
-            showUnavailable(this)
-        }
+        // Both boards share one list, so it may go only when neither of them is present.
+        if (leaderboardState == null && winnersState == null) {
+            hideBoards()
+        }
+
+        // The unavailable block is inflated only when a title is present, and is hidden again by
+        // the first state that comes without one.
+        val unavailableTitle = uiState.unavailableBlockTitle
+        if (unavailableTitle != null) {
+            showUnavailable(unavailableTitle)
+        } else {
+            hideUnavailable()
+        }
+    }
+
+    /**
+     * Hides the list left over from an earlier state. Does nothing when the list was never
+     * inflated in this view.
+     */
+    private fun hideBoards() {
+        cachedListBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the notice left over from an earlier state. Does nothing when the notice was never
+     * inflated in this view.
+     */
+    private fun hideUnavailable() {
+        cachedUnavailableBinding?.root?.visibility = View.GONE
     }
 
     private fun showUnavailable(unavailableTitle: CharSequence): IconTextBinding {
         return unavailableBinding.apply {
+            // An earlier state without a title may have hidden the block.
+            root.visibility = View.VISIBLE
             labelView.text = unavailableTitle
         }
     }
@@ -154,6 +195,8 @@
         title: CharSequence?, showAllLeaderboardBtn: Boolean,
     ): LeaderboardBinding {
         return listBinding.apply {
+            // An earlier state without any board may have hidden the list.
+            root.visibility = View.VISIBLE
             titleView.text = title ?: getString(AppStringRes.leaderboardTitle)
             headerView.text = getString(AppStringRes.leaderboardHeader)
 
@@ -211,6 +254,8 @@
         placeInLeaderboard: Int, top: List<Board>, winners: List<Board>, showAllLeaderboardBtn: Boolean,
     ): LeaderboardBinding {
         return listBinding.apply {
+            // An earlier state without any board may have hidden the list.
+            root.visibility = View.VISIBLE
             titleView.text = getString(AppStringRes.winnersTitle)
             headerView.text = getString(AppStringRes.winnersHeader)
 
